When a navigation argument is stored under the right key with a value that is not a String, such as an Int playerId, the bottom sheet's arguments treat it as null. For the required arguments the error misleads, and playerName is silently lost. Reject such values for all four arguments with an IllegalArgumentException naming the argument and the type found, ahead of any complaint about nulls. Absent keys and null values otherwise behave as now.

fromBundle reads playerId with bundle.getString once containsKey has confirmed that the key exists. Bundle.getString does not throw when the stored value has another type: it catches the failed cast, logs a warning and returns null. A value of the wrong type therefore becomes indistinguishable from a stored null. The file header says that a null under one of the three non-null arguments makes fromBundle throw IllegalArgumentException, so the caller is told about a null that was never passed. playerName has no null check, so a wrongly typed name probably just turns into null and the sheet opens without it.

Take a Bundle where playerId was stored with putInt as 42. Today getString("playerId") returns null, and the call fails as though the value were null. With the check in place, it fails with: Argument "playerId" must be a String but was passed a value of type java.lang.Integer. Now take a valid playerId of "7" and a playerName stored as the Int 5. Today that most likely yields arguments whose playerName is null, whereas afterwards it throws the same kind of message for playerName.

I considered converting such values with toString, but that would hide the caller's mistake and let any object through as an identifier. I also considered checking the type beside each read, but the rule is the same for all four keys. One pass over the keys before the first read states it once and leaves the existing reads alone. The pass has to use Bundle.get, because getString has already lost the distinction I need. Bundle.get is deprecated on newer Android versions, but its typed replacements do not report which type was actually found, so I suppress the warning on that one function. The pass also has to run after the class loader is set, since Bundle.get may unparcel a stored object.

Bundle.get returns null both for an absent key and for a stored null, and the pass skips both, so the empty-string fallbacks and the null handling described in the header still apply. A String stored through putCharSequence is still a String and passes, while a styled CharSequence is rejected. One consequence is ordering: if playerId is null and infoStatId holds an Int, the type error for infoStatId now comes first. Both are IllegalArgumentException, so only the message differs. WinsWinningsBottomSheet obtains this class through navArgs(), and the signature of fromBundle does not change, so that code needs no adjustment. The header comment does need to mention the new rule, because otherwise it suggests that playerName is never checked.

Tests should store an Int under each of the four keys in turn and assert that the exception message names that key and java.lang.Integer. They should also pin down that an empty Bundle still equals the default arguments, that a null playerName is still accepted, and that four proper Strings come back unchanged. These tests need a real or simulated Bundle, because the behaviour depends on how it stores values.

@@ -2,7 +2,9 @@
  * Rebuilds the bottom sheet's four navigation arguments from a Bundle, reading one key at a time.
  * Each of the three String arguments falls back to an empty string when its key is absent. If the
  * key is present but holds a null value, fromBundle throws IllegalArgumentException instead.
- * playerName has no such check, so it is null both when its key is absent and when it holds null.
+ * playerName has no such null check, so it is null both when its key is absent and when it holds
+ * null. A value that is not a String is rejected for all four keys, playerName included: fromBundle
+ * throws IllegalArgumentException naming the key and the type it found, before it looks for nulls.
  */
 package ui.profile.wins
 
@@ -16,11 +18,29 @@
     val playerName: String? = null,
 ) : NavArgs {
     companion object {
+        // Every key that fromBundle reads, in the order it reads them.
+        private val ARGUMENT_KEYS = listOf("playerId", "infoStatId", "infoStatValue", "playerName")
+
+        // Bundle.getString returns null for a value of any other type, which makes a wrongly typed
+        // argument look like a null one. Bundle.get still tells the two apart. Absent keys and null
+        // values are left for fromBundle to handle.
+        @Suppress("DEPRECATION")
+        private fun requireStringValues(bundle: Bundle) {
+            for (key in ARGUMENT_KEYS) {
+                val value = bundle.get(key) ?: continue
+                if (value !is String) {
+                    throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+                }
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WinsWinningsBottomSheetArgs {
             // Sets the bundle's class loader before any read, so stored values are unparcelled
             // with this class's loader.
             bundle.classLoader = WinsWinningsBottomSheetArgs::class.java.classLoader
+            // Runs after the class loader is set, because Bundle.get may unparcel a stored object.
+            requireStringValues(bundle)
             val playerId: String?
             if (bundle.containsKey("playerId")) {
                 playerId = bundle.getString("playerId")
